The baseline grid's model gives the table misleading news about its own changes. Emptying it says nothing, so the table keeps a selection for rows that are gone. Updating a field that isn't in the list sends a signal that Swing reads as a new table structure. Adding or removing one row reports the whole table as changed, which drops the user's selection. Toggling searchable is announced twice, and writes that change nothing are announced too. Each real change should be announced once, describing just the rows or cell affected, and non-changes not at all. Displayed values must stay the same.

The job of this model is to hold the rows and to tell the table what happened to them. The first half works; the second is unreliable in nearly every method that changes something. A JTable acts directly on these events: it decides from them whether to repaint, whether to keep the selection and even whether to rebuild its columns. An imprecise event therefore turns into visible behaviour, so I treat the notifications as one problem and go through every mutator together.

The worst case is updateElement. It looks up the field with indexOf, replaces the row only if the index is not -1, and then calls fireTableRowsUpdated(index, index) regardless. For an unknown field that is an update event for row -1. In Swing, -1 is TableModelEvent.HEADER_ROW, and JTable takes an event whose first row is that value as a change of table structure. It clears the selection and, if it creates its columns from the model, throws them away and builds new ones, along with any widths or renderers set on them.

Take a list holding fields named "id" and "title", and a call to updateElement with a field named "status". Today index is -1, the list is untouched, and the table still receives the event for rows -1 to -1. With the new code the method returns as soon as the index is -1, so nothing is sent. For a field named "title" the index is 1, the row is replaced and the event covers row 1 only, exactly as now.

The dialog calls findElement before it reaches updateElement, so it probably only updates rows that exist. I still don't want the model to depend on that. The method already tests for -1 before writing, so it plainly expects the miss; it just forgets about it one line later when it fires.

Next is clear, which empties the list and fires nothing. Suppose row 5 is selected when it runs. The table's selection model still says 5 while the model has no rows, and anything that passes the selected row to getElementAt gets an index out of bounds. At present this is hidden whenever an addElement follows, because that fires a full data change which resets the selection. If nothing is added after the clear, the stale state stays.

For clear I choose fireTableDataChanged, since every row really has gone and resetting the selection is the right response. A deletion event from row 0 to the last row would also be accurate, but it needs the old size to be kept and tells the table nothing more useful. When the list is already empty there is no change to report, so the method returns early.

Adding and removing have the opposite fault: they say too much. Both call fireTableDataChanged for a single row, and JTable answers by clearing its selection. Firing fireTableRowsInserted for the appended row and fireTableRowsDeleted for the removed one lets the table adjust instead. With three rows and row 2 selected, removing row 0 today leaves nothing selected; afterwards the same field stays selected, now at row 1. Adding a fourth row leaves the selection where it was.

These two changes lean on the one in clear. Once addElement stops resetting the table, a silent clear followed by a reload would leave the old selection uncleared. The dialog both clears the model and fills it through addElement, so the order matters in practice. With clear announcing itself, the selection is already empty when the first insertion event for row 0 arrives.

In setValueAt, column 3 fires a row update inside the switch and then falls out to the common fireTableCellUpdated, so one click on searchable yields two events. The row event is the one that counts, because columns 4 to 6 go blank or come back with that flag. I move the choice to the end of the method: column 3 gets the row event and any other column gets the cell event. A listener that filters on column 3 in a cell event would stop matching; I know of none, but it is worth checking for before this goes in.

The same method also fires when nothing has changed. JTable calls setValueAt whenever an editor is committed, so opening a label that reads "Title" and pressing Enter produces an update event today. A write to column 0 does as well, although no case handles it. To tell a real change from an empty one I need the value before and after the write.

I can't use getValueAt for that comparison, because it returns an empty string in columns 4 to 6 while the field is not searchable. Setting the list name of such a field from "A" to "B" would look like "" to "" and go unannounced, even though the stored value did change. So I separate the two questions: getStoredValue returns what the field holds, and getValueAt applies the blanking once and then delegates to it. The three repeated searchable tests in the switch collapse into that single condition.

What the grid reads has to stay identical. An unsearchable field with label "Title" and control type 1 gives "" for columns 4 and 5 both before and after; once searchable, it gives "Title" and an Integer of 1. Columns 1 to 3 don't pass through the blanking condition, so their values arrive as before, still as a String and two Booleans, which matters because the dialog casts columns 1 and 2. The fallback empty string for column 0 is still reached.

I considered comparing aValue with the stored value first and skipping the setter when they match. That is a little shorter, but it assumes the getters and setters of BaselineField are exact mirrors, and a null turned into an empty string would break that assumption. Calling the setter every time and reading the getter back keeps the stored result as it is now and only affects the event. Text values may be null, so the comparison handles null on the left explicitly.

A test should attach a listener that records events and drive the model directly. It should pin down that clear on a filled model sends one event and on an empty one none, that updating an unknown field sends none, that adding and removing report an insert and a delete for the exact row, and that toggling searchable sends a single event covering all columns. Rewriting an equal label should be silent, while changing the label of an unsearchable field should still be announced. One more check should compare getValueAt across all seven columns for a searchable and an unsearchable field.

@@ -28,7 +28,12 @@
     
     public void clear()
     {
+        if(m_data.isEmpty())
+            return;
+
         m_data.clear();
+        // Every row is gone, so the table has to drop its selection as well.
+        fireTableDataChanged();
     }
     
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -93,6 +98,20 @@
     public Object getValueAt(int row, int column)
     {
         BaselineField f = (BaselineField)m_data.get(row);
+        // Columns 4 to 6 read as blank for unsearchable fields.
+        if(column >= 4 && column <= 6 && !f.getSearchable())
+            return "";
+
+        return getStoredValue(f, column);
+    }
+
+    /**
+     * Returns what the field itself holds for a column, without the blanking that getValueAt
+     * applies to unsearchable fields. setValueAt compares these values to see whether a write
+     * changed anything, including a write to a cell that currently reads as blank.
+     */
+    private Object getStoredValue(BaselineField f, int column)
+    {
         switch(column)
         {
             case 1:
@@ -102,21 +121,11 @@
             case 3:
                 return new Boolean(f.getSearchable());
             case 4:
-                // Columns 4 to 6 read as blank for unsearchable fields.
-                if(f.getSearchable())
-                    return f.getUserLabel();
-                else
-                    return "";
+                return f.getUserLabel();
             case 5:
-                if(f.getSearchable())
-                     return new Integer(f.getControlType());
-                else
-                    return "";
+                return new Integer(f.getControlType());
             case 6:
-                if(f.getSearchable())
-                    return f.getListName();
-                else
-                    return "";
+                return f.getListName();
                     
         }
 
@@ -128,6 +137,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         BaselineField f = (BaselineField)m_data.get(rowIndex);
+        Object before = getStoredValue(f, columnIndex);
         switch(columnIndex)
         {
             case 1:
@@ -138,9 +148,6 @@
                 break;
             case 3:
                 f.setSearchable(((Boolean)aValue).booleanValue());
-                // Columns 4 to 6 depend on the searchable flag, so the whole row is repainted
-                // rather than just this cell.
-                fireTableRowsUpdated(rowIndex, rowIndex);
                 break;
             case 4:
                 f.setUserLabel((String)aValue);
@@ -154,26 +161,45 @@
                     
         }
         
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // The value is read back from the field, so a write that leaves it as it was (an editor
+        // committed without typing, or a column that stores nothing) is not announced.
+        Object after = getStoredValue(f, columnIndex);
+        if((before == null) ? (after == null) : before.equals(after))
+            return;
+
+        // Columns 4 to 6 depend on the searchable flag, so the whole row is repainted
+        // rather than just this cell.
+        if(columnIndex == 3)
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        else
+            fireTableCellUpdated(rowIndex, columnIndex);
         
     }
     public void addElement(BaselineField f)
     {
+        // Only the appended row is reported, so the table keeps its current selection.
+        int row = m_data.size();
         m_data.add(f);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
     public void updateElement(BaselineField f)
     {
         // Finds the row whose field name matches f's and replaces it with f.
         int index = m_data.indexOf(f);
-        if(index != -1)
-            m_data.set(index, f);
+
+        // An event for row -1 (TableModelEvent.HEADER_ROW) would tell the table that its whole
+        // structure changed, so an unknown field must not fire anything.
+        if(index == -1)
+            return;
+
+        m_data.set(index, f);
         fireTableRowsUpdated(index, index);
     }
     public void removeElement(int index)
     {
+        // Only the removed row is reported, so a selection on other rows moves along with them.
         m_data.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
     public BaselineField findElement(String name)
     {
